The flip layout only works with exactly two pages. The gesture, fling, drag and goFirstPage/goLastPage rules all assume a first page and a second page. Any third child can never be reached by swiping, and goLastPage never goes beyond the second page.

Product screens that need an extra section below the details cannot use it. The layout should accept one controller per page and let any number of stacked pages turn to their neighbours, each only in the direction its controller permits. goFirstPage and goLastPage should jump to the real first and last pages.

Existing two-page callers must keep working unchanged. As side effects, a first-page fling forward also respects allowPageUp, and touches before controllers are set no longer crash.

Today the layout holds two named controllers, mFirstPageController and mSecondPageController, and every rule that decides about a gesture compares mCurrentIndex with the literals 0 and 1. onInterceptTouchEvent claims an upward move only when mCurrentIndex == 0 and a downward one only when it is 1. The fling branch in onTouchEvent does the same, and so does the distance branch. The drag in ACTION_MOVE splits on index 0 versus "anything else", using the second controller for the else branch. setPageController gives ids only to children 0 and 1. goFirstPage and goLastPage only toggle between 0 and 1.

The scrolling machinery itself is already general. onLayout stacks every child at i times its height. goPage aims at the current child's bottom for +1 and at its top minus the height for -1. computeScroll commits whatever target it was given and reports the direction by sign. dispatchUnhandledMove already uses getChildCount() - 1. Apart from goPage's default case, which leaves the target at 0 for longer jumps, the cause of the limit is therefore only in the decision rules and the controller storage, and that is where most of the work goes.

Here is an example of the gap. With three pages of height 800, say the view is somehow on the middle page (top 800, scrollY 800) and the finger moves up 30 px with no sideways movement. Then yDiff is -30, but the upward branch needs mCurrentIndex == 0 and the downward branch needs yDiff > 0, so nothing is claimed and the third page stays unreachable. In the same layout, goLastPage from index 0 calls goPage(1) and stops on the middle page.

I replace the two fields with one PageController array indexed like the children. I add setPageControllers taking varargs, which clones the array and gives child i the id i for every controller. The existing setPageController keeps its signature and simply forwards its two arguments, so both product detail activities compile and behave as before. They still get ids 0 and 1 on the first two children and an NPE if those children are missing, exactly as now. I chose an explicit varargs method over changing setPageController's parameters. Keeping the two-argument form avoids any question of overload resolution for current callers and keeps the name they use.

The controller semantics generalise naturally from what the two-page code does. On the first page, allowPageUp gates moving on to the second. On the second, allowPageDown gates moving back. So I define that a page may turn to the next one when it is not the last child and its controller's allowPageUp is true. It may turn back when it is not the first and its allowPageDown is true. Two small private helpers express this, canTurnToNext and canTurnToPrevious, over a lookup that yields null for a missing controller or an index out of range. A null controller means no turning. In the intercept path that also replaces today's NPE, when touches arrive before controllers are set, with simply not claiming. The drag in onTouchEvent already treated missing controllers that way.

With two pages the intercept condition reduces exactly to today's. At index 0, canTurnToNext is 0 < 1 and the first controller's allowPageUp, and canTurnToPrevious(0) is false. At index 1 the forward side is false and the backward side is the second controller's allowPageDown.

The drag needs more thought, because a middle page may allow only one direction. I let the drag happen when either direction is allowed. If the page may not turn back, the step is clamped so scrolling never goes above its top. If it is not the last page and may not turn on, the step is clamped from the other side at its top. On the first page the lower bound is max(currentTop - scrollY, deltaY) with currentTop 0. That is today's max(-scrollY, deltaY): scrollY 20 and deltaY -50 still give -20, ending at 0. On the last page there is no upper clamp, because the present second page scrolls by deltaY unclamped and I do not want to change that free drag. So two-page dragging is unchanged.

For the release, the fling goes back when the finger moved down and canTurnToPrevious holds, and forward when it moved up and canTurnToNext holds. The backward side matches today's check on the second page. The forward side adds the allowPageUp check that the first page did not make before. This only differs when a gesture was claimed without the controller's consent. That happens when a touch lands during an animation, since ACTION_DOWN claims straight away, or when allowPageUp changes mid-gesture. Without the check, a middle page that only allows turning back could be flung forward, so the check is what makes the direction rule hold.

The distance rule keeps its arithmetic and only swaps the literal index tests for index < getChildCount() - 1 and index > 0. It needs no controller check, because the clamped drag already prevents scrolling toward a forbidden neighbour. I leave the odd myScrollY > 0 condition on the backward side alone, since removing it would alter two-page behaviour. Take height 800 and a threshold of 100. Top 800 and scrollY 650 still give 150 > 100 and go back, now from any page after the first.

For jumps, goPage only knows actions of -1, 0 and +1, and any other action leaves the target at 0. That would be wrong for goLastPage over several pages. Rather than replace the neighbour cases, which compute from the current child's edges, I fill the default case. It looks up the child whose id is the target page and aims at its top, and stays at 0 if there is none. So goPage(0) from page 3 still aims at 0. goLastPage from index 0 with three pages computes lastIndex 2 and calls goPage(2). The action is 2, the target is child 2's top 1600, the duration is 1600 ms, and computeScroll commits page 2 and reports BACKWARD because the target is above the current id. goFirstPage now fires whenever mCurrentIndex > 0. With two pages both methods behave exactly as now. With no children, goLastPage no longer calls goPage, which would otherwise fail on getCurrentView.

Several comments become false and need mending: the class description of "two pages", the field note on mCurrentPage, the goPage contract for other actions, the computeScroll note about how jumps are reported, the intercept comment about both controllers lacking null checks, the fling and distance explanations, and the PageController interface note that names the first and second controllers. The drag comment also gets the new clamp rule with its example.

There are some edge cases. A layout with a single child and one controller cannot drag or claim at all, because canTurnToNext(0) needs a next child. Today setPageController throws an NPE on a layout with a single child, because getChildAt(1) is null there, so this is the intended direction. Extra children beyond the controllers get no id from setPageControllers, just as today children past the second get none. A page without a controller cannot be left by gesture, though focus moves can still leave it, as they do now.

Tests should pin down several things. First, two-page parity: intercept claims, the drag clamp at 0, a fling at more than 1000 px/s in each direction, and the distance threshold at exactly 100 with height 800. Second, three-page navigation: an upward claim on the middle page when allowPageUp is true and none when it is false, and a clamp at the middle page's top in the forbidden direction. Third, goLastPage and goFirstPage jumps reporting BACKWARD and FORWARD through OnComputeListener. Finally, touching before any controller is set should leave the gesture unclaimed instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows two full-height pages stacked one above the other and switches between them by scrolling
- * the container vertically, driven by drag, fling or left/right focus moves. onInterceptTouchEvent
- * claims a gesture only when the move is mostly vertical and the PageController for the current
- * page allows it. onTouchEvent then drags the content and, on release, picks a page by velocity or
+ * Shows full-height pages, two or more, stacked one above the other and switches between
+ * neighbouring pages by scrolling the container vertically, driven by drag, fling or left/right
+ * focus moves. onInterceptTouchEvent claims a gesture only when the move is mostly vertical and the
+ * PageController for the current page allows turning that way. onTouchEvent then drags the content
+ * and, on release, picks the current page or a neighbour by velocity or
  * distance and hands it to goPage, which animates the scroll with a Scroller. computeScroll steps
  * that animation and, at its last frame, commits the target page and reports the direction to the
  * OnComputeListener.
@@ -38,8 +39,11 @@
     public static final int TOUCH_STATE_SCROLLING = 1;
 
 
-    private PageController mFirstPageController;
-    private PageController mSecondPageController;
+    /**
+     * One controller per page, indexed like the children; a page without a controller cannot be
+     * left by a gesture.
+     */
+    private PageController[] mPageControllers;
     private VelocityTracker mVelocityTracker;
     private float mLastX;
     private float mLastY;
@@ -50,7 +54,8 @@
      */
     private int mState = SCREEN_STATE_CLOSE;
     /**
-     * Id of the shown child; page ids equal child indices once setPageController has run.
+     * Id of the shown child; page ids equal child indices once setPageController or
+     * setPageControllers has run.
      */
     private int mCurrentPage;
     /**
@@ -92,8 +97,9 @@
     /**
      * Calls made while an animation runs are dropped. The scroll target is an edge of the current
      * child: with height 800 and the current page at top 0, action +1 aims at its bottom 800, -1
-     * at -800 and 0 at 0, and any other action leaves the target at 0. The duration in
-     * milliseconds equals the distance in pixels.
+     * at -800 and 0 at 0. A jump over more than one page aims at the top of the child whose id is
+     * the target, or at 0 when no child has that id. The duration in milliseconds equals the
+     * distance in pixels.
      */
     private void goPage(int targetPageId) {
         if (!mScroller.isFinished()) {
@@ -118,6 +124,12 @@
                 scrolltargetY = getCurrentView().getBottom();
                 break;
             default:
+                // A jump over several pages, as goFirstPage and goLastPage make, aims at the top
+                // of the target child itself.
+                View targetView = getPageView(targetPageId);
+                if (targetView != null) {
+                    scrolltargetY = targetView.getTop();
+                }
                 break;
         }
         int scrollLength = scrolltargetY - getScrollY();
@@ -140,6 +152,20 @@
     }
 
 
+    /**
+     * Returns the child whose id is the given page id, or null when there is none.
+     */
+    private View getPageView(int pageId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == pageId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
     public final int getCurrentIndex() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -152,29 +178,72 @@
 
 
     /**
-     * The first two children must exist; they get ids 0 and 1 so that page ids equal child
-     * indices.
+     * Two-page form of setPageControllers: the first two children must exist; they get ids 0 and
+     * 1 so that page ids equal child indices.
      */
     public final void setPageController(PageController firstPageController,
                                         PageController secondPageController) {
-        mFirstPageController = firstPageController;
-        mSecondPageController = secondPageController;
-        getChildAt(0).setId(0);
-        getChildAt(1).setId(1);
+        setPageControllers(firstPageController, secondPageController);
+    }
+
+
+    /**
+     * Takes one controller per page, in child order. A child must exist for every controller; the
+     * child at index i gets id i so that page ids equal child indices.
+     */
+    public final void setPageControllers(PageController... pageControllers) {
+        mPageControllers = pageControllers.clone();
+        for (int i = 0; i < mPageControllers.length; i++) {
+            getChildAt(i).setId(i);
+        }
         postInvalidate();
     }
 
 
+    /**
+     * Returns the controller of the page at the given child index, or null when there is none.
+     */
+    private PageController getPageController(int index) {
+        if (mPageControllers == null || index < 0
+                || index >= mPageControllers.length) {
+            return null;
+        }
+        return mPageControllers[index];
+    }
+
+
+    /**
+     * A page before the last may turn on to the next one when its controller allows paging up.
+     */
+    private boolean canTurnToNext(int index) {
+        PageController controller = getPageController(index);
+        return index < getChildCount() - 1 && controller != null
+                && controller.allowPageUp();
+    }
+
+
+    /**
+     * A page after the first may turn back to the previous one when its controller allows paging
+     * down.
+     */
+    private boolean canTurnToPrevious(int index) {
+        PageController controller = getPageController(index);
+        return index > 0 && controller != null
+                && controller.allowPageDown();
+    }
+
+
     public final void goFirstPage() {
-        if (mCurrentIndex == 1) {
+        if (mCurrentIndex > 0) {
             goPage(0);
         }
     }
 
 
     public final void goLastPage() {
-        if (mCurrentIndex == 0) {
-            goPage(1);
+        int lastIndex = getChildCount() - 1;
+        if (mCurrentIndex < lastIndex) {
+            goPage(lastIndex);
         }
     }
 
@@ -182,7 +251,8 @@
      * Each frame sets the scroll position to the Scroller's current value. On the frame where the
      * current Y equals the final Y, a target below the current id is reported as FORWARD and one
      * above as BACKWARD, and both update mCurrentPage and mCurrentIndex; an equal target is
-     * reported as NONE. The listener runs before mScrolling is cleared.
+     * reported as NONE. A jump over several pages is reported the same way, by its sign. The
+     * listener runs before mScrolling is cleared.
      */
     @Override
     public void computeScroll() {
@@ -311,14 +381,12 @@
                 // gives 30 > 25 and qualifies, while dx 6 gives 30 > 30 and does not.
                 xDistance *= 5;
                 if (yDistance > xDistance) {
-                    // Both controllers are used without null checks, so setPageController must
-                    // come before touches. On the second page only a downward move counts.
-                    if ((yDiff < 0
-                            && mFirstPageController.allowPageUp()
-                            && mCurrentIndex == 0
-                            || yDiff > 0
-                            && mSecondPageController.allowPageDown()
-                            && mCurrentIndex == 1)) {
+                    // An upward move counts when the current page may turn to the next one and a
+                    // downward move when it may turn back; on the first page only an upward move
+                    // counts and on the last only a downward one. Without controllers nothing is
+                    // claimed.
+                    if (yDiff < 0 && canTurnToNext(mCurrentIndex)
+                            || yDiff > 0 && canTurnToPrevious(mCurrentIndex)) {
                         // Claiming makes this method return true, so the touched child receives a
                         // cancel and the following events go to onTouchEvent.
                         mState = SCREEN_STATE_OPEN;
@@ -364,33 +432,33 @@
                     int velocityY = (int) mVelocityTracker.getYVelocity();
                     int velocityAbs = Math.abs(velocityY);
                     // A fling faster than 1000 px/s decides by direction. Moving the finger down
-                    // on the second page returns to the first, moving it up on the first page goes
-                    // on to the second, and anything else snaps back.
+                    // returns to the previous page and moving it up goes on to the next one, each
+                    // only where the current page's controller allows it; anything else snaps back.
                     if (velocityAbs > 1000) {
-                        if (velocityY > 0 && mCurrentIndex == 1
-                                && mSecondPageController.allowPageDown()) {
+                        if (velocityY > 0 && canTurnToPrevious(mCurrentIndex)) {
                             goPage(mCurrentPage - 1);
-                        } else if (velocityY < 0 && mCurrentIndex == 0) {
+                        } else if (velocityY < 0 && canTurnToNext(mCurrentIndex)) {
                             goPage(mCurrentPage + 1);
                         } else {
                             goPage(mCurrentPage);
                         }
                     } else {
                         // A slow release decides by distance, using one eighth of the height as
-                        // the threshold. With height 800 the threshold is 100, so on the first
-                        // page a scroll of 100 px past its top turns the page. On the second page,
-                        // top 800 and scrollY 650 give 150 > 100 and return to the first page.
+                        // the threshold. With height 800 the threshold is 100, so on any page but
+                        // the last a scroll of 100 px past its top turns to the next page. On a
+                        // page after the first, top 800 and scrollY 650 give 150 > 100 and return
+                        // to the previous page.
                         final int height = getHeight();
                         final int whichPageThreshold = height / 8;
                         final int currentTop = getCurrentView().getTop();
                         final int myScrollY = getScrollY();
                         if (currentTop < myScrollY
                                 && myScrollY - currentTop >= whichPageThreshold
-                                && mCurrentIndex == 0) {
+                                && mCurrentIndex < getChildCount() - 1) {
                             goPage(mCurrentPage + 1);
                         } else if (myScrollY > 0
                                 && currentTop - myScrollY > whichPageThreshold
-                                && mCurrentIndex == 1) {
+                                && mCurrentIndex > 0) {
                             goPage(mCurrentPage - 1);
                         } else {
                             goPage(mCurrentPage);
@@ -415,18 +483,23 @@
                 final int deltaY = (int) (mLastY - y);
                 mLastY = y;
                 final int myScrollYInner = getScrollY();
-                if (mCurrentIndex == 0) {
-                    if (mFirstPageController != null
-                            && mFirstPageController.allowPageUp()) {
-                        // On the first page the step is clamped so scrolling never goes above 0:
-                        // scrollY 20 and deltaY -50 give a step of -20, ending at 0.
-                        scrollBy(0, Math.max(myScrollYInner * -1, deltaY));
+                final boolean canNext = canTurnToNext(mCurrentIndex);
+                final boolean canPrevious = canTurnToPrevious(mCurrentIndex);
+                if (canNext || canPrevious) {
+                    final int currentTopInner = getCurrentView().getTop();
+                    int step = deltaY;
+                    if (!canPrevious) {
+                        // A page that may not turn back clamps the step so scrolling never goes
+                        // above its top: on the first page, scrollY 20 and deltaY -50 give a step
+                        // of -20, ending at 0.
+                        step = Math.max(currentTopInner - myScrollYInner, step);
                     }
-                } else {
-                    if (mSecondPageController != null
-                            && mSecondPageController.allowPageDown()) {
-                        scrollBy(0, deltaY);
+                    if (!canNext && mCurrentIndex < getChildCount() - 1) {
+                        // A page before the last that may not turn on clamps the step at its top
+                        // from the other side; the last page keeps its free drag.
+                        step = Math.min(currentTopInner - myScrollYInner, step);
                     }
+                    scrollBy(0, step);
                 }
                 break;
             default:
@@ -440,8 +513,9 @@
     }
 
     /**
-     * allowPageUp of the first controller and allowPageDown of the second one gate claiming,
-     * dragging and the fling back to the first page.
+     * allowPageUp lets a page before the last turn on to the next page and allowPageDown lets a
+     * page after the first turn back to the previous one; together they gate claiming, dragging
+     * and flings.
      */
     public interface PageController {
         boolean allowPageUp();
